DecoderInputBuffer holds supplemental data beside the main data, but only the main data can be given room on demand. A writer with supplemental bytes has to allocate and grow that buffer itself, repeat the replacement mode rules, and remember to set the flag saying such data is present.

Supplemental data should get room the same way the main data does: same replacement mode, written bytes and byte order kept, and a refusal that reports the supplemental buffer's own capacity. Asking for that room should also mark the data as present. Main data behaviour and messages must stay as they are.

The class comment describes one unit of input with a data buffer that grows on demand and optional supplemental data. Only the first half of that has any support for writers. ensureSpaceForWrite begins from this.data and stores its result back into this.data, so no argument or variant of it reaches the other buffer. The need comes from that: the growth logic is sound, but it is tied to one field.

A writer can get partway today, since createReplacementBuffer is public and the supplemental buffer is a plain field. It still has to compare capacity with position, carry over the byte order, copy what is already written and assign the result. All of that exists in ensureSpaceForWrite, and a second copy in each writer is easy to get subtly wrong, the byte order above all.

There is also a concrete flaw in borrowing createReplacementBuffer for this. When the mode is neither 1 nor 2, the method builds its message from the capacity of this.data. Suppose data has capacity 64 and a writer needs a 12-byte supplemental buffer to replace a 4-byte one. The text comes out as "Buffer too small (64 < 12)", which is false on its face and points at the wrong buffer. Whatever I add must report the buffer that is actually too small.

So I want the growth steps in one private helper that takes a buffer and a size and returns the buffer to use from then on. ensureSpaceForWrite becomes a call to it with this.data, and a new public method, ensureSpaceForSupplementalWrite, calls it with this.supplementalData. The public createReplacementBuffer keeps its signature and hands this.data to a private overload that is told which buffer is being replaced, so anyone calling it directly gets the same buffer or the same text as now.

I consider adding a selector argument to ensureSpaceForWrite instead, but that either breaks its callers or leaves two overloads that differ by a bare boolean. Copying the method body for the second field would be the quickest route, yet then the two versions can drift apart, and the message problem would still need its own solution. A helper that returns the buffer keeps the field assignment in the two public methods, where it is easy to see.

The padding deserves a decision. ensureSpaceForWrite adds paddingSize to each request, and its comment ties the value to that method alone. I keep the addition there, outside the helper, and leave supplemental requests unpadded. For main data the sum is still padding plus request plus position, the same int arithmetic as before, so each size comparison comes out as it does now.

Take the example in the existing comment: capacity 10, position 6, request 8, with padding 0. The present lines compute 14, find 10 too small, make a 14-byte buffer and copy the 6 written bytes. Under the new lines ensureSpaceForWrite passes 8 to the helper, which adds the position 6, reaches the same 14 and returns a 14-byte buffer holding the same 6 bytes. Nothing changes for that caller.

Now supplemental data in mode 1, with no supplemental buffer yet. A request for 8 yields a heap buffer of 8 bytes. Once those are filled, a request for 4 more needs 12, so a 12-byte buffer replaces it with the first 8 bytes in place and its position at 8, ready for the rest. In a mode that refuses growth, a 4-byte supplemental buffer at position 4 that is asked for 8 more bytes throws "Buffer too small (4 < 12)", and with no supplemental buffer at all the text is "Buffer too small (0 < 8)".

The flag needs care as well. hasSupplementalData is a public field, and a writer that fills the buffer but forgets the flag probably has its bytes ignored by whoever reads them. I let the new method set it, since asking for room is the point where a writer commits to supplying such data. The assignment comes after the growth, so a refused request leaves the flag and the old buffer untouched. A request for 0 bytes sets it too, which I accept: the writer is then declaring supplemental data that happens to be empty. Code that sets the flag by hand keeps working.

The allocation also happens before the old buffer is flipped for copying. That order matters when growth is refused, because the exception then leaves the position of the existing buffer alone. I keep it in the helper, so both kinds of data get the same guarantee. Nothing here alters subclasses either: SimpleDecoder is generic over this type and clears its input buffers through the existing method, and the members it relies on keep their names and types.

A few comments would turn stale. The class comment should say that both buffers can grow and name the call that belongs to each. The remark above the exception speaks of a missing data buffer, and it has to talk about the buffer being replaced, whichever that is. The flag gets a short description of who sets and resets it, because its value now follows from a method call as well as from direct assignment.

A test should pin the supplemental path first: initial allocation in modes 1 and 2, growth that keeps earlier bytes, position and a little-endian order, and no replacement when capacity already suffices. It should then check that a refused request throws with the supplemental capacity in its text while data has a different capacity, and that the flag is still false afterwards. For main data, the 10, 6 and 8 case and the text from a direct createReplacementBuffer call in a refusing mode are worth fixing in place, since those are the paths that move into shared code.

@@ -1,9 +1,10 @@
 /*
- * Holds one unit of encoded input: a data ByteBuffer that can grow on demand, optional
- * supplemental data, and crypto info. A writer calls ensureSpaceForWrite before filling data and
- * flipBuffers before the buffers are read, and clear resets both for reuse. The replacement mode
- * decides how a larger buffer is made: 1 makes a heap buffer, 2 makes a direct buffer, and any
- * other value makes growth throw.
+ * Holds one unit of encoded input: a data ByteBuffer and an optional supplemental data ByteBuffer,
+ * which can both grow on demand, and crypto info. A writer calls ensureSpaceForWrite before filling
+ * data, ensureSpaceForSupplementalWrite before filling supplementalData, and flipBuffers before the
+ * buffers are read, and clear resets both for reuse. The replacement mode decides how a larger
+ * buffer is made: 1 makes a heap buffer, 2 makes a direct buffer, and any other value makes growth
+ * throw.
  */
 package decoder;
 
@@ -25,6 +26,10 @@
     
     public ByteBuffer data;
     
+    /**
+     * True while this buffer carries supplemental data. ensureSpaceForSupplementalWrite sets it and
+     * clear resets it.
+     */
     public boolean hasSupplementalData;
     
     public long subsampleOffsetUs;
@@ -53,6 +58,15 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int i) {
+        return createReplacementBuffer(i, this.data);
+    }
+
+    /**
+     * Makes an empty buffer of i bytes in the way the replacement mode asks for. The current buffer
+     * is the one being replaced, or null when there is none yet; only its capacity is read, for the
+     * message when growth is not allowed.
+     */
+    private ByteBuffer createReplacementBuffer(int i, ByteBuffer current) {
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -60,10 +74,9 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        // Reached only when growth is not allowed; the message gives the current capacity, or 0
-        // when no data buffer exists yet.
-        throw new IllegalStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + i + ")");
+        // Reached only when growth is not allowed; the message gives the capacity of the buffer
+        // being replaced, or 0 when there is none yet.
+        throw new IllegalStateException("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + i + ")");
     }
 
     /**
@@ -72,20 +85,35 @@
      * into it.
      */
     public final void ensureSpaceForWrite(int i) {
-        int i2 = this.paddingSize + i;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growForWrite(this.data, this.paddingSize + i);
+    }
+
+    /**
+     * Makes room for i more bytes of supplemental data after the current position, in the same way
+     * as ensureSpaceForWrite but without padding, and marks this buffer as carrying supplemental
+     * data.
+     */
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = growForWrite(this.supplementalData, i);
+        // Set last, so a request that throws leaves the flag as it was.
+        this.hasSupplementalData = true;
+    }
+
+    /**
+     * Returns a buffer with room for i more bytes after the current position: the given one when it
+     * is large enough, otherwise a replacement that holds the bytes already written.
+     */
+    private ByteBuffer growForWrite(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(i2);
-            return;
+            return createReplacementBuffer(i, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int i3 = i2 + position;
-        if (capacity >= i3) {
-            this.data = byteBuffer;
-            return;
+        int i2 = i + position;
+        if (capacity >= i2) {
+            return byteBuffer;
         }
-        ByteBuffer createReplacementBuffer = createReplacementBuffer(i3);
+        ByteBuffer createReplacementBuffer = createReplacementBuffer(i2, byteBuffer);
         // Keeps the old byte order, so multi-byte values written before and after the growth read
         // the same way.
         createReplacementBuffer.order(byteBuffer.order());
@@ -95,7 +123,7 @@
             byteBuffer.flip();
             createReplacementBuffer.put(byteBuffer);
         }
-        this.data = createReplacementBuffer;
+        return createReplacementBuffer;
     }
 
     public final void flipBuffers() {
